The only network information this helper class offers is NetworkSt's coarse "WiFi", "MobileNetwork" or "NoNetwork", plus the SIM state and phone type. There is no way to tell a 2G connection from a 4G or 5G one. There is also no way to learn which carrier the SIM belongs to, which network the phone is registered on, their country codes, or whether the phone is roaming.

We want these facts as strings, using the same "default" and "NoNetwork" fallbacks the class already uses. NetworkSt's output must stay exactly as it is, because it goes into the data report sent to the server.

NetworkSt asks the connectivity service for the active NetworkInfo and looks only at its type. Wi-Fi gives "WiFi" and mobile gives "MobileNetwork". A null network, or any other type, gives "NoNetwork". For a game that reports device facts this is too coarse. A player on EDGE and a player on LTE look the same, although the first connection is the one that explains slow downloads or timeouts. The telephony side stops at SimState and PhoneType, so the carrier and the roaming status are not reported at all.

NetworkSt itself must not change. The report string sent upstream contains network= followed by NetworkSt's result, so the server probably groups or parses those three words. If "MobileNetwork" turned into "4G" there, that would silently change a protocol value. The finer view therefore goes into a new method, MobileNetworkClass. It reports exactly what NetworkSt reports for Wi-Fi and for no network, and for a mobile connection it reports "2G", "3G", "4G" or "5G". When a mobile subtype cannot be classified it falls back to "MobileNetwork", the same word NetworkSt uses. A caller that moves from one method to the other then sees no new words for the cases it already handles.

To be sure both methods use the same words, I pull the texts into public constants next to MOBILETAG, with a comment that they are wire values. NetworkSt then returns NETWORK_WIFI, NETWORK_MOBILE and NETWORK_NONE instead of literals. The strings are character for character the same. I keep NetworkSt's odd if/else-if shape and only replace the connectivity lookup with a small private getActiveNetworkInfo helper, which the new method also uses. The "Network = null" start value and its "return Network" stay as they are.

For the generation I use NetworkInfo.getSubtype(). The alternative is TelephonyManager.getDataNetworkType(), but that needs API 24 and a phone-state permission. getSubtype is already on the object NetworkSt fetches and works on every API level the class runs on. The subtype-to-generation mapping goes into a separate public method, getNetworkClass(int), which takes a TelephonyManager NETWORK_TYPE_* value. That keeps the switch testable without a live radio. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA map to 3G. LTE maps to 4G and NR maps to 5G. Everything else, including UNKNOWN and IWLAN, lands in the default branch as "MobileNetwork". I deliberately leave IWLAN unmapped: it is calls over Wi-Fi, not a radio generation, and guessing would mislead.

GSM, TD_SCDMA and NR are newer constants than some devices the game may run on. They are static final ints, so the compiler inlines them and an old device simply never matches those cases. Lint still flags them as inlined API, so the mapping method carries @SuppressLint("InlinedApi"). SuppressLint is already imported, so no new import is needed. One edge case belongs in the doc comment rather than in code. A 5G non-standalone link reports LTE as its subtype, so it reads as "4G". Telling it apart would need a display-info listener, and a static string getter cannot provide that.

Here are two examples. An active mobile connection with subtype LTE gives "MobileNetwork" from NetworkSt today and afterwards. MobileNetworkClass gives "4G" for it. The same phone on EDGE again gives "MobileNetwork" from NetworkSt, while MobileNetworkClass gives "2G". On Wi-Fi both methods give "WiFi". With no active network, or with Ethernet, both give "NoNetwork". Calling getNetworkClass with NETWORK_TYPE_UNKNOWN gives "MobileNetwork".

The carrier facts come from TelephonyManager. The SIM side consists of getSimOperator (MCC plus MNC), getSimOperatorName and getSimCountryIso. The platform only fills these in once the SIM is ready and returns an empty string otherwise. Each method therefore first checks for SIM_STATE_READY and returns "default" in every other state. That matches SimState's fallback, so a missing or PIN-locked SIM reads the same way across the class. A ready SIM with an empty field also becomes "default", through a small valueOrDefault helper built on TextUtils.isEmpty, which the file already uses.

The registered-network side consists of getNetworkOperator, getNetworkOperatorName and getNetworkCountryIso. It can differ from the SIM side while roaming, which is the reason to report both. On a device without a radio, detected as PHONE_TYPE_NONE in the same way PhoneType reports "NONE", these methods return "default" rather than an empty string. When the phone is not registered the platform gives empty strings, and these also become "default". On CDMA phones the platform documents the registered operator as unreliable. I state that in the comment and do not try to work around it.

Roaming is reported as the strings "roaming" or "home", because every getter in the class returns a string, so no boolean. Without a registered network, isNetworkRoaming returns false, which would wrongly read as "home". The method therefore returns "default" when the phone type is NONE or when the registered operator code is empty, and only asks about roaming once a network is present.

Every new telephony method needs the TelephonyManager. The cast is already written out in getOpenUDID, SimState, PhoneType and getIMEI, and copying it seven more times is noise. A private getTelephonyManager helper returns that cast from ZuoYaoJi.getContext(), and the four existing methods use it too. They call the same service on the same context, so their results are unchanged. getOpenUDID still keeps its own context local, because it also needs the content resolver for ANDROID_ID. getIMEI still returns getDeviceId unchanged, null included.

The class header comment describes the fallbacks and says the methods share no state beyond MOBILETAG. With the new constants that is no longer strictly true, so I amend it. It should mention the fixed network names and note that the carrier getters use "default". The comment inside NetworkSt about Ethernet giving "NoNetwork" stays true and stays.

I considered changing NetworkSt's mobile branch to append the generation, for example "MobileNetwork-4G". That is exactly the protocol change to avoid. Extending getIPAddress or the connectivity code to expose link properties would be a bigger, unrelated job. The carrier and generation facts fit the class's existing pattern: a static getter that returns a string with a fixed fallback.

A test should check getNetworkClass on the pure mapping: EDGE gives "2G", HSPAP gives "3G", LTE gives "4G", NR gives "5G", and UNKNOWN and IWLAN give "MobileNetwork". It should check that NetworkSt still returns the three existing words under shadowed Wi-Fi, mobile and absent networks. It should check that MobileNetworkClass agrees with NetworkSt for Wi-Fi and no network. Finally it should check that with SIM_STATE_ABSENT the three SIM getters return "default", and that an empty registered operator makes roaming report "default" rather than "home". The existing expectations for getIMEI, SimState and PhoneType must keep passing after those methods switch to the shared helper.

@@ -3,8 +3,9 @@
  * utilities (MD5 hex, Base64) and a clipboard setter. Every context-based method reads the context
  * from ZuoYaoJi.getContext(), so that must return a live context before any of them runs. Most
  * methods return a fixed fallback string instead of throwing when the data cannot be read:
- * "default", "NoNetwork", an empty string or "0". The methods share no state beyond the MOBILETAG
- * log prefix and can be called in any order.
+ * "default", "NoNetwork", an empty string or "0". The carrier and roaming getters use "default" for
+ * anything telephony cannot supply. The methods share no state beyond the MOBILETAG log prefix and
+ * the fixed network names, and can be called in any order.
  */
 package com.dorritec.xiyaoji;
 
@@ -46,6 +47,19 @@
 public class NewMobileUtils {
 	
     public static String MOBILETAG    = "Mobile-------";
+
+    // Texts reported by NetworkSt and MobileNetworkClass. NetworkSt goes into the data report sent
+    // to the server, so these values must stay exactly as they are.
+    public static final String NETWORK_WIFI   = "WiFi";
+    public static final String NETWORK_MOBILE = "MobileNetwork";
+    public static final String NETWORK_NONE   = "NoNetwork";
+    public static final String NETWORK_2G     = "2G";
+    public static final String NETWORK_3G     = "3G";
+    public static final String NETWORK_4G     = "4G";
+    public static final String NETWORK_5G     = "5G";
+
+    // Fallback for telephony facts that cannot be read, the same text SimState and PhoneType use.
+    private static final String TELEPHONY_DEFAULT = "default";
 	/*
 	 * 获取设备唯一标识
 	 */
@@ -56,7 +70,7 @@
         // OR-ed with the SIM-serial hash taken as an unsigned 32-bit value. The same inputs
         // therefore always give the same UUID string.
         Context context = ZuoYaoJi.getContext();
-        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager tm = getTelephonyManager();
         final String tmDevice, tmSerial, androidId;
         tmDevice = "" + tm.getDeviceId();
         tmSerial = "" + tm.getSimSerialNumber();
@@ -111,7 +125,7 @@
     	
     	// Any SIM state that no case below lists leaves the result at "default".
     	String itypeSIM = "default";
-    	TelephonyManager tm = (TelephonyManager) ZuoYaoJi.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    	TelephonyManager tm = getTelephonyManager();
     	
     	switch(tm.getSimState())
     			{
@@ -141,11 +155,46 @@
     
     }
 
+    /*
+     * 获取SIM卡运营商代码(MCC+MNC)
+     */
+    public static String getSimOperator() {
+        // The SIM operator fields are only filled in once the SIM is ready; a missing, locked or
+        // unreadable SIM gives "default", the same fallback SimState uses.
+        TelephonyManager tm = getTelephonyManager();
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return TELEPHONY_DEFAULT;
+        }
+        return valueOrDefault(tm.getSimOperator());
+    }
+
+    /*
+     * 获取SIM卡运营商名称
+     */
+    public static String getSimOperatorName() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return TELEPHONY_DEFAULT;
+        }
+        return valueOrDefault(tm.getSimOperatorName());
+    }
+
+    /*
+     * 获取SIM卡国家代码
+     */
+    public static String getSimCountryIso() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return TELEPHONY_DEFAULT;
+        }
+        return valueOrDefault(tm.getSimCountryIso());
+    }
+
     public static String PhoneType() {
     	
     	// Phone types without a case below return "default".
     	String itypePhone = "default";
-    	TelephonyManager tm = (TelephonyManager) ZuoYaoJi.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    	TelephonyManager tm = getTelephonyManager();
     	
     	switch(tm.getPhoneType())
     	 {
@@ -164,6 +213,56 @@
     	 }
     	
     	return itypePhone;
+    }
+
+    /*
+     * 获取当前注册网络的运营商代码(MCC+MNC)
+     */
+    public static String getNetworkOperator() {
+        // Read from the network the phone is registered on, which can differ from the SIM's
+        // operator while roaming. A device without a radio, or one that is not registered, gives
+        // "default". On CDMA phones the platform does not promise a reliable value here.
+        TelephonyManager tm = getTelephonyManager();
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return TELEPHONY_DEFAULT;
+        }
+        return valueOrDefault(tm.getNetworkOperator());
+    }
+
+    /*
+     * 获取当前注册网络的运营商名称
+     */
+    public static String getNetworkOperatorName() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return TELEPHONY_DEFAULT;
+        }
+        return valueOrDefault(tm.getNetworkOperatorName());
+    }
+
+    /*
+     * 获取当前注册网络的国家代码
+     */
+    public static String getNetworkCountryIso() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return TELEPHONY_DEFAULT;
+        }
+        return valueOrDefault(tm.getNetworkCountryIso());
+    }
+
+    /*
+     * 是否处于漫游状态
+     */
+    public static String NetworkRoaming() {
+        // "roaming" or "home". Without a radio or a registered network the platform would still
+        // answer "not roaming", so those cases give "default" instead of a misleading "home".
+        TelephonyManager tm = getTelephonyManager();
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE
+                || TextUtils.isEmpty(tm.getNetworkOperator())) {
+            return TELEPHONY_DEFAULT;
+        }
+        return tm.isNetworkRoaming() ? "roaming" : "home";
     }
 
     /*
@@ -210,21 +309,75 @@
     public static String NetworkSt()
     {
     	String Network = null;
-    	ConnectivityManager connectivityManager = (ConnectivityManager) ZuoYaoJi.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
     	// A null active network, or any type other than Wi-Fi or mobile (such as Ethernet),
     	// reports "NoNetwork".
     	if(info != null && info.getType() == ConnectivityManager.TYPE_WIFI)
     	{
-    	    Network = "WiFi";
+    	    Network = NETWORK_WIFI;
     	}else if(info != null && info.getType() == ConnectivityManager.TYPE_MOBILE)
     	{
-    		Network = "MobileNetwork";
+    		Network = NETWORK_MOBILE;
     	}else
     	{
-    		Network = "NoNetwork";
+    		Network = NETWORK_NONE;
     	}
 		return Network;
+    }
+
+    /*
+     * 获取网络类型，移动网络细分为2G/3G/4G/5G
+     */
+    public static String MobileNetworkClass() {
+        // Wi-Fi and no-network cases report exactly what NetworkSt reports; only a mobile
+        // connection is refined into its generation.
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        } else if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getNetworkClass(info.getSubtype());
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE_* value to "2G", "3G", "4G" or "5G". Unknown or newer
+     * types, and IWLAN, give "MobileNetwork", the same text NetworkSt reports. A 5G
+     * non-standalone link reports LTE as its type, so it reads as "4G" here.
+     */
+    @SuppressLint("InlinedApi")
+    public static String getNetworkClass(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ZuoYaoJi.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     //获取app当前版本号
@@ -402,11 +555,20 @@
     }
 
     public static String getIMEI() {
-        TelephonyManager telephonyManager = (TelephonyManager) ZuoYaoJi.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
 
         // Returns getDeviceId unchanged, so a null from the telephony service reaches the caller,
         // unlike getOpenUDID, which turns it into text.
         return telephonyManager.getDeviceId();
     }
 
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) ZuoYaoJi.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Empty or null telephony text becomes the shared "default" fallback.
+    private static String valueOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? TELEPHONY_DEFAULT : value;
+    }
+
 }
